When this dialog binding fails, the exceptions say too little. A wrong root view type gives a bare ClassCastException. Asking to attach without a parent fails with a generic NullPointerException from addView. A missing child names only the id, not which layout or root it was searched in. Each failure should name the dialog_vertical_check layout and the offending input, so a broken dialog can be traced from the stack trace alone.

The binding has three failure paths, and each one reports poorly. In the three-argument inflate, attachToParent true with a null parent goes straight to parent.addView(root). That fails with a NullPointerException naming addView on a null reference. It says nothing about the attachToParent flag or which binding made the call. At the end of bind, the cast (LinearLayout) rootView throws a runtime ClassCastException for any other root type. That message comes from the runtime, not from this binding, so it does not name the layout. When a child lookup fails, the message is "Missing required view with ID: " plus the resource name. It does not say which layout was expected or what kind of root view was searched. That matters because bind is public and can be handed a view from a different layout.

I want better messages, but the exception types must stay the same. Callers may catch NullPointerException or ClassCastException today, so the null-parent path still throws NullPointerException and the wrong-root path still throws ClassCastException, each with a message. I considered moving the root type check to the top of bind so it fails early. I am not doing that, because it would change which exception wins when both problems occur. Today a wrong root with a missing child reports the missing child, and that stays true. So the instanceof check sits exactly where the cast is, just before the constructor call. For the missing-id message I keep the existing prefix and the resource name, and I add the layout name and the class name of the root. Anything that matches on the start of the text still works. The cast itself stays as it is, since the check runs just before it.

Example: bind called on a FrameLayout that lacks tv_second. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_second. With the change, that same text is followed by " in dialog_vertical_check under root android.widget.FrameLayout". Second example: bind called on a RelativeLayout that does contain all four TextViews. Today the runtime cast fails. Now a ClassCastException reads "Root view of dialog_vertical_check must be a LinearLayout but was android.widget.RelativeLayout". Third: inflate(inflater, null, true) now throws a NullPointerException saying attachToParent is true but parent is null. Because inflate runs with attachToRoot false, it fails after inflating and before bind, just as it does now.

The normal path used by the dialog code is untouched. It calls the one-argument inflate with no parent, and its root is a LinearLayout with all four TextViews. I also have to rewrite the two comments that describe the old failures: the addView comment and the cast comment. The class header still holds, since bind still throws at the first missing child.

Tests should cover three cases. Binding a non-LinearLayout that contains all four ids gives a ClassCastException whose message names the actual class. Binding a root that lacks tv_cancel gives the new message and still reports tv_cancel rather than a later id. The null parent with attachToParent true gives a NullPointerException carrying the new text.

@@ -72,8 +72,12 @@
         // always receives the layout's own root view.
         View root = inflater.inflate(R.layout.dialog_vertical_check, parent, false);
         if (attachToParent) {
-            // attachToParent true needs a non-null parent; with null this call throws
-            // NullPointerException.
+            // attachToParent true needs a non-null parent; with null this throws a
+            // NullPointerException that names the layout and the flag, not a bare one from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach dialog_vertical_check: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -113,7 +117,12 @@
             }
 
             // The cast needs rootView to be a LinearLayout, the layout's root type; any other view
-            // throws ClassCastException.
+            // throws ClassCastException naming the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_vertical_check must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new DialogVerticalCheckBinding(
                     (LinearLayout) rootView,
                     tvCancel,
@@ -122,8 +131,11 @@
                     tvSecond);
         }
         // getResourceName turns the numeric id into its package:id/name form, ending in a name
-        // such as tv_second, for the message.
+        // such as tv_second, for the message. The layout and the root's class follow it, so a
+        // view from the wrong layout can be told apart from a broken dialog_vertical_check.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in dialog_vertical_check under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
